Tapping a late or early-leave section in the attendance history is meant to show that section's reason in the shared popup. The click handlers, though, place the popup using whichever row was bound last, not the row that was tapped, and the clock-out handler borrows the clock-in anchor. If that last-bound row never reaches the screen, the tap can probably crash instead of showing anything. A tap on a section with no recorded time also risks failing inside the handler. Every tap should show the tapped section's reason, time and title reliably.

Each call to getView inflates a fresh row and looks up its two section containers, then stores them in the public fields sb_layout and xb_layout. The comment over those assignments says so outright: after a bind, the fields hold the sections of the most recently bound row. Nothing stops that, because every row writes to the same two adapter fields.

The click listeners are anonymous inner classes, and they do not capture the row's layouts. They read the adapter field sb_layout when the tap happens. So popupwindow.showAtLocation(sb_layout, Gravity.CENTER, 0, 0) receives whatever row was bound last, which is usually a different row from the one tapped. The clock-out listener on xb_layout also passes sb_layout, so the clock-out section uses the clock-in anchor of some unrelated row.

In the common case this goes unnoticed. The comment in the clock-out listener says showAtLocation only uses the view to find its window, and every attached row shares the activity window, so the popup still lands in the centre. It fails when the last-bound row is not attached. This adapter ignores convertView, so any view the list builds just to measure, or builds and throws away, is a detached view that still overwrites the field. A list that measures its children, for example one wrapped in a scroll container, probably does this regularly. A detached view has no window token, and showing a popup against it probably throws a bad-token error from the window manager. That exception happens in the click handler, outside the try/catch in getView, so it would reach the main thread.

Take a concrete case. Rows 0 through 9 are on screen, then the list binds a measuring view for row 10 that it never attaches. The user taps row 3's clock-in, whose status is "C". Today the title becomes 迟到原因, time and content come from row 3's item, and showAtLocation is called with row 10's detached sb_layout, which has no window. After the change the same tap anchors on the view the user just touched. It is attached by definition, so the popup shows centred with row 3's reason.

The fix is to stop the listeners from reaching for adapter fields at all. In onClick the tapped view is already handed in as arg0, and that is exactly the anchor the popup needs. I also bind the listeners to row-local final variables for the two layouts instead of the fields, so registration is tied to the row as well. The public fields stay, and getView still assigns them from those locals. Other code may read them, and I don't want to change what they hold. I'll rewrite the field comment to say they only mirror the last bound row and do not place the popup.

I considered giving each row its own popup, or moving the layouts into ViewHolder. A per-row popup would multiply views for no gain, since only one popup can be open at a time, and the constructor is clearly built around a single shared popup that is filled just before showing. The holder is created fresh on every call and is never read back, so moving the layouts there would change nothing about the click path. Anchoring on arg0 is the smallest change that makes the anchor correct.

The two listeners are copies of each other apart from the getters, and the copying is how the clock-out one ended up with sb_layout. I'm folding them into one private helper that takes the anchor, the status, the date and the reason. Each listener then becomes a single call with its own section's values, and there is only one place to get the anchor wrong.

The time line inside each listener calls TimeUtil.formatDate on the raw date with no check. The row-binding code checks that the same dates are non-empty before formatting them, which suggests formatDate is probably not safe on an empty or null input. A row can easily have status "C" with no up date, and tapping it would run that unchecked call outside any catch. The helper will format only a non-empty date and will otherwise clear the time view. Clearing also stops the previous tap's time from lingering in the shared popup. The reason text is set straight from the item as before, and setText with null already shows blank.

The title is still chosen at tap time from the captured item, as the existing comment describes. Today, if the item's status no longer reads "C" or "T" when the tap happens, neither branch runs and the popup opens with the previous tap's title. The helper treats "C" and "T" as before and returns without opening the popup for anything else. Since a listener is only registered when the status was "C" or "T" at bind time, this only matters when the list's items are changed in place between bind and tap, and showing nothing is more honest than a stale heading.

Some things stay as they are. Rows with statuses "Z" or "E" or an empty status still get no listener, and the "Z" and "E" labels still come from getStatus. The displayed row texts, the GONE handling of times when an address is missing, the popup's size, background and the animation set last in the constructor are untouched. The popup is still centred with zero offsets. getCount, getItem, setData and the constructor signature used by the activity are unchanged.

A test should bind two rows with late clock-ins, then bind a third view and leave it detached. Tapping the first row's section must show the popup, with the first row's reason and formatted time, and must not throw. A second case taps a clock-out section marked "T" and checks for the 早退原因 title and the down reason. It should also confirm the popup is anchored to the window of the tapped clock-out view. A third case taps a late section whose up date is empty and expects a blank time line rather than an exception. A fourth taps after a tap on another row and checks that no text from the earlier tap survives.

@@ -50,6 +50,10 @@
 	private TextView content;
 	
 	//上下班
+	/**
+	 * The clock-in and clock-out sections of the most recently bound row. Each row's click
+	 * listeners use their own row's sections and the tapped view, never these fields.
+	 */
 	public LinearLayout sb_layout;
 	public LinearLayout xb_layout;
 	
@@ -108,10 +112,12 @@
 		holder.down_address = (TextView) convertView.findViewById(R.id.down_address);
 		holder.down_type = (TextView) convertView.findViewById(R.id.down_type);
 		
-		// These fields are overwritten on each bind, so afterwards they hold the most recently
-		// bound row's sections.
-		sb_layout =	(LinearLayout) convertView.findViewById(R.id.sb_layout);
-		xb_layout =	(LinearLayout) convertView.findViewById(R.id.xb_layout);
+		// The listeners below are registered on this row's own sections. The fields are still
+		// overwritten on each bind, so afterwards they hold the most recently bound row's sections.
+		final LinearLayout upLayout = (LinearLayout) convertView.findViewById(R.id.sb_layout);
+		final LinearLayout downLayout = (LinearLayout) convertView.findViewById(R.id.xb_layout);
+		sb_layout =	upLayout;
+		xb_layout =	downLayout;
 		
 		convertView.setTag(holder);
 		try{
@@ -143,22 +149,13 @@
 					// Only late and early-leave statuses get a tap action; "Z" and "E" just show
 					// their label.
 					if(item.getUpStatus().equals("C") || item.getUpStatus().equals("T")){
-						sb_layout.setOnClickListener(new View.OnClickListener(){
+						upLayout.setOnClickListener(new View.OnClickListener(){
 							@Override 
 							public void onClick(View arg0)
 							{
 								// The popup title is chosen when the tap happens, from the item
-								// this listener captured.
-								if(item.getUpStatus().equals("C")){
-									title.setText("迟到原因");
-								}
-								if(item.getUpStatus().equals("T")){
-									title.setText("早退原因");
-								}
-								time.setText(TimeUtil.formatDate(item.getUpDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm a"));
-								content.setText(item.getUpFlagContent());
-								
-								popupwindow.showAtLocation(sb_layout, Gravity.CENTER, 0, 0);
+								// this listener captured; the tapped view is the anchor.
+								showReasonPopup(arg0, item.getUpStatus(), item.getUpDate(), item.getUpFlagContent());
 							}
 						});
 					}
@@ -177,23 +174,11 @@
 				}
 				if(!TextUtils.isEmpty(item.getDownStatus())){
 					if(item.getDownStatus().equals("C") || item.getDownStatus().equals("T")){
-						xb_layout.setOnClickListener(new View.OnClickListener(){
+						downLayout.setOnClickListener(new View.OnClickListener(){
 							@Override 
 							public void onClick(View arg0)
 							{
-								if(item.getDownStatus().equals("C")){
-									title.setText("迟到原因");
-								}
-								if(item.getDownStatus().equals("T")){
-									title.setText("早退原因");
-								}
-								time.setText(TimeUtil.formatDate(item.getDownDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm a"));
-								content.setText(item.getDownFlagContent());
-								
-								// showAtLocation uses the view only to find its window;
-								// Gravity.CENTER with zero offsets centres the popup in that
-								// window.
-								popupwindow.showAtLocation(sb_layout, Gravity.CENTER, 0, 0);
+								showReasonPopup(arg0, item.getDownStatus(), item.getDownDate(), item.getDownFlagContent());
 							}
 						});
 					}
@@ -245,5 +230,30 @@
 		if("E".equals(status)) return "错误";
 		return "";
 	}
+	
+	/**
+	 * Fills the shared popup for a late ("C") or early-leave ("T") section and shows it. Any other
+	 * status leaves the popup closed. A missing time shows as blank instead of the previous tap's
+	 * time.
+	 */
+	private void showReasonPopup(View anchor, String status, String date, String reason){
+		if("C".equals(status)){
+			title.setText("迟到原因");
+		}else if("T".equals(status)){
+			title.setText("早退原因");
+		}else{
+			return;
+		}
+		if(!TextUtils.isEmpty(date)){
+			time.setText(TimeUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm a"));
+		}else{
+			time.setText("");
+		}
+		content.setText(reason);
+		
+		// showAtLocation uses the view only to find its window; Gravity.CENTER with zero offsets
+		// centres the popup in that window. The tapped view is always attached to it.
+		popupwindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
 
 }
